The two methods that move users and groups between the left and right lists contain the same copy-and-delete loop twice, differing only in which list is the source. A fix to one direction can easily miss the other. Keep one implementation with unchanged behaviour in both directions.

moveToOriginalUG and moveToChoseUG are line-for-line copies with the roles of the two lists swapped. When all is set, each copies every item of the source list into the target and clears the source. Otherwise each reads the selected items and their indexes before deleting anything, appends the items to the target, and deletes from the source by walking the index array backwards so earlier deletions do not shift positions still to be removed. Both then deselect everything left in the source. The backwards deletion is the delicate part, and keeping it in two places means a fix in one direction can easily be missed in the other.

moveToOriginalUG moves from its second parameter into its first and deselects the second. So moveToChoseUG can call it with the two lists swapped: moveToOriginalUG(listShowChoiceUG, listShowAllUG, all) moves from listShowAllUG into listShowChoiceUG and deselects listShowAllUG, which is exactly what the copied body does today. I could pull out a third helper with neutral parameter names instead. That would mean rewriting both methods, and the swapped call is enough. Both signatures stay as they are, so the button handler and anything in UGSetting that reaches the panel keep working unchanged.

The parameter names read oddly once the lists are swapped. I will document on moveToOriginalUG that moveToChoseUG reuses it, and describe the delegation in moveToChoseUG's comment so nobody brings the copy back. The existing comments about reading indexes before deleting stay with the single remaining loop and remain true.

Take a left list of A, B, C with B and C selected, then press >>. Today the copied loop appends B and C to the right list and deletes index 2 and then index 1 from the left, leaving the left list as A and the right list as B, C. The delegated call runs the same loop on the same lists and gives the same result. With all set and a left list of A, B, every item is copied to the right list and the left list is cleared, also unchanged. A test should cover both directions with a multi-item selection and check both the order in each list and that no selection remains in the source.

@@ -63,7 +63,9 @@
 
         /**
          * Moves items from listShowChoiceUG to the end of listShowAllUG: every item when all is
-         * set, otherwise only the selected ones.
+         * set, otherwise only the selected ones, then clears any selection left in
+         * listShowChoiceUG. moveToChoseUG reuses this with the two lists swapped, so the move
+         * logic lives only here.
          */
         void moveToOriginalUG(java.awt.List listShowAllUG,java.awt.List listShowChoiceUG,boolean all)
         {
@@ -259,27 +261,12 @@
 
         /**
          * Same as moveToOriginalUG in the other direction, from listShowAllUG into
-         * listShowChoiceUG.
+         * listShowChoiceUG. Delegates to moveToOriginalUG with the lists swapped, so the
+         * source, listShowAllUG, is the one deselected afterwards.
          */
         void moveToChoseUG(java.awt.List listShowAllUG,java.awt.List listShowChoiceUG,boolean all)
         {
-              String tmpUGList[];
-              if ( all == true ) {
-                    for( int i=0; i < listShowAllUG.countItems(); i++ ) {
-                            listShowChoiceUG.addItem(listShowAllUG.getItem(i));
-                          }
-                    listShowAllUG.clear();
-              } else {
-                    tmpUGList = listShowAllUG.getSelectedItems();
-                    int itmpUGIndex[] = listShowAllUG.getSelectedIndexes();
-                    int iIndex = tmpUGList.length;
-                    for( int i=0; i < tmpUGList.length; i++ ) {
-                            listShowChoiceUG.addItem(tmpUGList[i]);
-                            --iIndex;
-                            listShowAllUG.delItem(itmpUGIndex[iIndex]);
-                    }
-              }
-              deselectAll(listShowAllUG);
+              moveToOriginalUG(listShowChoiceUG,listShowAllUG,all);
         }
 
         /**
